The filtering policy form saves whatever is typed into the address fields without looking at it. A policy can be saved with an empty address pattern, or as a range with a missing start or end, so it cannot do anything useful. A range start that contains a dash is saved too, and the policy then reopens with its start and end split in the wrong place. Saving should refuse these cases with a clear message on the form, as it already does for a bad policy name. Stray surrounding spaces in the address fields should be dropped before saving.

Saving a filtering policy today goes through opSave. It trims the policy name and runs checkName, which rejects an empty name, a name with characters CharUtilEx does not accept, a name already taken when creating, and a missing one when editing. Once the name passes, opSave parses the priority, builds the record with createRecordByMembers and writes it into the list. Nothing between the name check and building the record looks at addressPattern, addressStart or addressEnd.

That gap matters because the address is what a policy acts on. For type "1", createRecordByMembers joins addressStart, a dash and addressEnd into one string. For types "0" and "2", and for any other type value, it stores addressPattern as it is. Empty fields are stored without complaint. If someone picks the range type and fills in only the start "100", the stored address is "100-". If they choose type "0" and leave the pattern blank, the record gets an empty address. Either way the list gains a policy that cannot match anything sensible, and the form accepted it silently.

The range case has a second problem that comes from how the data is read back. setToMembers splits a range at the first dash it finds. A start of "a-b" with an end of "c" is stored as "a-b-c". When the policy is opened again, the form shows a start of "a" and an end of "b-c". The user did not type that, and saving the form again keeps the wrong split. A dash inside the end is harmless, because everything after the first dash goes to the end. Only a dash in the start breaks the round trip.

I want the save to refuse these inputs and re-render the form with a message, the same way a bad name is handled. The validation follows checkName: a static, package-visible method that takes the type and the three address values and returns null when they pass, or the message text otherwise. Keeping it static and free of request state means it can be unit tested without a request. It also means other pages can call it, the way the list page already calls checkName, if they ever build records themselves. I do not change the list page here. Whether it ever writes addresses still has to be checked, and that would be a separate task.

The rules follow the same type branches that createRecordByMembers and setToMembers use. Type "1" needs a non-empty start and a non-empty end, and the start must not contain a dash. Every other type, including unexpected values that fall into the else branch, needs a non-empty pattern. The order matches what the user sees on the form: missing start, then missing end, then the bad character in the start. I do not guess at address syntax beyond that. The pattern language is not defined in this class, and rejecting characters such as '*' or '@' could break policies that work today.

The messages copy the wording of the existing constants. There are "Address is required." and "Range start is required." and "Range end is required.", which mirror "Policy name is required.". The dash case uses "Invalid characters were entered. (Range start)", which mirrors the name's invalid-character message, with the field in parentheses.

Trimming goes in opSave next to the existing policyname.trim(). It is not in readParams, because readParams also feeds the first display of a new form, and the name is already trimmed at save time rather than at parse time. Trimming first means a pattern of only spaces counts as empty, and a start of " 100 " is stored as "100". Without it, "100 - 200 " would be written with spaces around the joined dash. The trimmed values also stay in the public fields. When a check fails, the JSP shows what will be saved, not the raw input, just as it already does for the name.

The address check runs only after checkName returns null. The two results share cstrMessage, so the existing branch, which sets message and returns true, handles both without a second copy of that code. A form with both a bad name and a bad address shows the name message first. Once the name is fixed, it shows the address message. That is one message at a time, which is all the single message field can carry.

Some alternatives come to mind from the code. One is to quietly drop the dash from the start, or to use the last dash when splitting in setToMembers. Both would change how stored records are read and written, and records already in the saved file may depend on the first-dash split. Another is to let an empty range end mean "only this one address". setToMembers already shows a stored address without a dash as a start with an empty end, but that is a reading of existing data, not a promise about what a range means to the matcher. I leave setToMembers as it is, so old records still open. The user has to complete the range before saving again.

The form for a new policy, opFirstNew, and the edit display, opFirstEdit, do not change. Neither one saves, so there is nothing to check there. The JSP reads the same public fields as before and gets the same values, except for the trimming on a failed save. The stored format is still "start-end" for ranges and the raw pattern otherwise. Priority handling, the record order and the redirect after a successful save are untouched.

The comments need small updates. The comment on the range join in createRecordByMembers should say that the start never contains a dash when it gets there, since the save rejects one. That is why the first-dash split in setToMembers gives back the same two parts. The comment on the no-dash case in setToMembers should make clear that such an address only comes from stored data, because a new save requires both ends. The note in readParams should say that opSave trims and checks these values.

Tests should pin down the static method directly. A type "1" input with a start of "100" and an empty end gives "Range end is required.". An empty start gives "Range start is required." whatever the end holds. A start of "a-b" with an end of "c" gives the invalid-character message. A start of "a" with an end of "b-c" passes and returns null. Type "0" or "2" with an empty pattern gives "Address is required.", and with a pattern of "abc" returns null. An unknown type such as "9" behaves like the pattern types. Null values should be treated as empty rather than throwing, so the method is safe to call from elsewhere.

At the page level, one input and its result show the change. Take type "1", name "block1", start " 100 " and end "". Today the record is saved with address " 100 -" and the user is sent to the list. After the change, the start becomes "100", the form comes back with "Range end is required.", and nothing is written. A second input is type "1" with start "a-b" and end "c". Today it saves "a-b-c", and the form later reopens as "a" and "b-c". After the change, the save is refused with "Invalid characters were entered. (Range start)".

@@ -20,6 +20,10 @@
 	private static final String NAME_CANNOT_OMITTED = "Policy name is required.";
 	private static final String NAME_ALRADY_ENTRYED = "The policy name is already in use.";
 	private static final String INVALID_NAME = "Invalid characters were entered. (Policy name)";
+	private static final String PATTERN_CANNOT_OMITTED = "Address is required.";
+	private static final String RANGE_START_CANNOT_OMITTED = "Range start is required.";
+	private static final String RANGE_END_CANNOT_OMITTED = "Range end is required.";
+	private static final String INVALID_RANGE_START = "Invalid characters were entered. (Range start)";
 
 
 	public String operation;
@@ -53,6 +57,7 @@
 		flagtype   = getParam("flagtype","2");
 		// Type "2" takes its pattern from the address field and any other type from
 		// addressPattern; type "1" later ignores the pattern and uses addressStart and addressEnd.
+		// opSave trims these values and checks them with checkAddress before saving.
 		addressPattern = "2".equals(flagtype) ? getParam("address","") :
 			getParam("addressPattern","");
 		addressStart  = getParam("addressStart","");
@@ -82,6 +87,24 @@
 	}
 
 
+	/**
+	 * Returns null when the address fields suit the policy type. Otherwise it returns the message
+	 * to show. Type "1" needs both a range start and a range end, and the start may not contain a
+	 * dash, because a stored range is split back at its first dash. Every other type needs a
+	 * pattern. Null values count as empty; callers are expected to pass trimmed values.
+	 */
+	static String checkAddress( String type, String pattern, String start, String end ) {
+		if( "1".equals(type) ) {
+			if( null == start || 0 == start.length() ) return RANGE_START_CANNOT_OMITTED;
+			if( null == end || 0 == end.length() ) return RANGE_END_CANNOT_OMITTED;
+			if( -1 != start.indexOf('-') ) return INVALID_RANGE_START;
+			return null;
+		}
+		if( null == pattern || 0 == pattern.length() ) return PATTERN_CANNOT_OMITTED;
+		return null;
+	}
+
+
 	protected boolean exec()
 			throws IOException {
 		// jsp page authentication
@@ -113,11 +136,18 @@
 
 	private boolean opSave() throws IOException {
 		policyname = policyname.trim();
+		addressPattern = addressPattern.trim();
+		addressStart = addressStart.trim();
+		addressEnd = addressEnd.trim();
 		FilteringPolicy fp = FilteringPolicy.loadDefault();
 		String cstrMessage = checkName(
 			policyname,
 			( 0 == isUpdateEdit.length() ),
 			fp );
+		// The address is checked only once the name passes, so one message is shown at a time.
+		if( null == cstrMessage ) {
+			cstrMessage = checkAddress( flagtype, addressPattern, addressStart, addressEnd );
+		}
 		if( null != cstrMessage ) { 
 			message = cstrMessage;
 			return true;
@@ -162,7 +192,8 @@
 		}
 		else if ("1".equals(flagtype)) {
 			// A range is stored as start, dash, end, so "a" and "b" give "a-b"; setToMembers
-			// splits it back at the first dash.
+			// splits it back at the first dash. checkAddress keeps dashes out of the start, so
+			// that split gives back the same start and end.
 			realPattern = new StringBuilder(addressStart).append('-').append(addressEnd).toString();
 		}
 		else {
@@ -218,7 +249,8 @@
 			addressPattern = "";
 			String str = r.getAddress();
 			int nPos = str.indexOf('-');
-			// An address without a dash becomes the start, with an empty end.
+			// A stored address without a dash becomes the start, with an empty end; saving
+			// it again requires both ends to be filled in.
 			if (nPos == -1) {
 				addressStart = str;
 				addressEnd = "";
